The rules that tie a podcast block's three serialized fields together are restated by hand throughout the class. Element positions, presence bits and the values used for missing fields appear as bare literals in the constructors, the decoder and the encoder, and nothing keeps them in agreement. If one fallback or position changes and its counterpart does not, an omitted field silently decodes to something else. Each position and each fallback value should be stated once and followed by both directions. Constructors, decoded values, the encoded form and the rejection of unknown indices must stay exactly as they are.

The class has three fields, and each takes part in the same small contract. It has a position in the descriptor, a bit in the presence mask, a fallback for when it is absent, and a rule that lets the encoder leave it out when it still equals that fallback. The contract is sound today. What bothers me is that it is written out separately wherever it is used, as bare numbers and repeated values, so its correctness depends on several distant lines happening to match.

For episodes, the mask constructor tests bit 4 and falls back to V3.u_2.r. The no-argument constructor assigns V3.u_2.r again. The encoder compares against V3.u_2.r a third time before it skips index 2, and the decoder sets bit 4 after reading index 2. The two text fields repeat the pattern with their own numbers and fallback. Nothing in the compiler connects any of these.

The pair that matters most is the encoder's comparison and the constructor's fallback. Skipping a field is only safe because the constructor restores the very value that was skipped. If someone changes the fallback in the constructor and forgets the comparison, a block holding the old value is still omitted and comes back holding the new one. No exception is raised and the encoded form looks normal, so that mistake could easily go unnoticed.

So I want one statement of each position and one of each fallback, with everything else derived. The positions become private int constants, and the element count sits beside them. The mask bit is not a fourth set of numbers: bitOf shifts 1 by the index, which gives 1, 2 and 4 for indices 0, 1 and 2, exactly the masks in use now. The fallbacks become three private constants, and both the constructor and the encoder's comparison go through them.

Naming only the bit masks would be a smaller step, but it leaves index and mask as two lists that can drift, and it does nothing for the fallbacks, which are the riskier half. Going the other way, a table of element objects with names, readers and writers would be a lot of machinery for three fields, two of which share a type. Constants plus three short helpers remove the duplication and leave the decode loop and the write calls easy to follow.

The mask constructor shrinks to one conditional per field. A set bit still stores its argument as given, including null, and a clear bit still ignores the argument. The no-argument constructor delegates with a mask of 0 and three nulls, so the comment saying it matches the mask constructor at i = 0 becomes true by construction. That constructor matters beyond this class: Cms creates its initial podcast with it and compares against a fresh instance when it encodes, so its result must not move.

Take the mask constructor with i = 5 and the arguments "Intro", "Latest" and a one-episode list. Under the present lines, 5 & 1 is 1, so "Intro" is kept; 5 & 2 is 0, so "Latest" is dropped for the fallback; 5 & 4 is 4, so the list is kept. Under the new lines, isPresent computes the same three values from bitOf(0), bitOf(1) and bitOf(2), and the outcome is identical field by field.

Now take encoding a block with heroTitle "Intro", heroSub "Latest" and episodes equal to V3.u_2.r, with A returning false. Today indices 0 and 1 are written and index 2 is skipped. With the new lines, holdsFallback answers false, false and true for those indices, so the same two elements are written in the same order. Decoding them back sets bits 1 and 2, the mask is 3, and the constructor supplies the episodes fallback, which is now literally the value the encoder compared with.

The encoder asks A once per element today, before each comparison, and I keep that. Reading it once up front would be shorter, but it would change the number of calls made on the encoder for no benefit to this work. A stays on the left of the condition, so it is still called for every element whatever the field holds. The comparison now runs only when A returns false, which is also how the existing condition short-circuits.

In the decoder I keep the loop and its -1 exit and only reshape the branches. Episodes gets its own condition like the other two, and the final branch just throws. An index such as 7 still ends in B4.g_2 carrying 7, and other negative values than -1 still land there too. Elements can still arrive in any order: index 2 followed by index 0 gives a mask of 4 and then 5, as now. The current episodes local is still handed to t.

Static initialisation needs some care. The positions, the count and the text fallbacks are compile-time constants, so using the count while the descriptor is being built does not pull in the outer class's initialiser. The episodes fallback is not such a constant, so I declare it ahead of Companion, and anything that constructs a block while the class is still initialising finds it already assigned. It also means V3.u_2.r is read once instead of at each construction. That is equivalent as long as the field is never reassigned, which is probably so for a shared fallback value, but it is worth checking.

Two things stay positional. The descriptor numbers its elements by the order of the addElement calls, and the shared serializer table is laid out by slot. I leave the names and their order alone because saved data and the remote content probably depend on them, and I reword the comment so it says that the order has to match the index constants. childSerializers does stop being positional, because it fills its array through the same constants and still takes the episodes serializer from the shared table.

holdsFallback takes an index, so it has to do something for a value that is not an element. I have it throw B4.g_2, the same exception the decoder uses for that situation, rather than return false and hide a programming error. The encoder only passes the three constants, so this branch is not reachable from encoding. All the helpers and constants are private, so callers gain no new surface, and the public fields keep their names and types for the player screen, which reads all three.

Tests should pin the contract rather than the helpers. I would run all eight masks from 0 to 7 through the constructor with distinct arguments and check each field, and check that the no-argument constructor equals mask 0. For the serializer, a round trip of each combination of fallback and non-fallback fields, with defaults both encoded and skipped, should return an equal block and write the same elements as before. One further case should feed an index of 3 and expect B4.g_2, and another should deliver the elements in reverse order.

@@ -21,6 +21,19 @@
 
 @B4.d_2
 public final class PodcastBlock {
+    // Descriptor positions of the elements. The mask bits are derived from them by bitOf.
+    private static final int HERO_TITLE_INDEX = 0;
+    private static final int HERO_SUB_INDEX = 1;
+    private static final int EPISODES_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Values for absent elements. The constructors assign them and serialize leaves out fields
+    // that still equal them, so both sides must keep reading them from here.
+    private static final String DEFAULT_HERO_TITLE = "";
+    private static final String DEFAULT_HERO_SUB = "";
+    // Not a compile-time constant, so it is declared ahead of the other static objects.
+    private static final List DEFAULT_EPISODES = V3.u_2.r;
+
     public static final PodcastBlockSerializerProvider Companion = new PodcastBlockSerializerProvider();
     /**
      * Per-element serializer table indexed like the descriptor. Slots 0 and 1 are null because the
@@ -40,30 +53,44 @@
      * whatever was passed. A set bit stores its argument as given, with no null check.
      */
     public PodcastBlock(int i, String heroTitle, String heroSub, List episodes) {
-        if ((i & 1) == 0) {
-            this.heroTitle = "";
-        } else {
-            this.heroTitle = heroTitle;
-        }
-        if ((i & 2) == 0) {
-            this.heroSub = "";
-        } else {
-            this.heroSub = heroSub;
-        }
-        if ((i & 4) == 0) {
-            this.episodes = V3.u_2.r;
-        } else {
-            this.episodes = episodes;
-        }
+        this.heroTitle = isPresent(i, HERO_TITLE_INDEX) ? heroTitle : DEFAULT_HERO_TITLE;
+        this.heroSub = isPresent(i, HERO_SUB_INDEX) ? heroSub : DEFAULT_HERO_SUB;
+        this.episodes = isPresent(i, EPISODES_INDEX) ? episodes : DEFAULT_EPISODES;
     }
 
     /**
      * Gives the same field values as the mask constructor called with i = 0.
      */
     public PodcastBlock() {
-        heroTitle = "";
-        heroSub = "";
-        episodes = V3.u_2.r;
+        this(0, null, null, null);
+    }
+
+    /**
+     * Mask bit of the element at index: 1, 2 and 4 for indices 0, 1 and 2.
+     */
+    private static int bitOf(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isPresent(int mask, int index) {
+        return (mask & bitOf(index)) != 0;
+    }
+
+    /**
+     * Tells whether the field at index equals the value the constructors use when it is absent.
+     * Only such a field may be left out of the encoded form.
+     */
+    private boolean holdsFallback(int index) {
+        switch (index) {
+            case HERO_TITLE_INDEX:
+                return i4.i_2.a(this.heroTitle, DEFAULT_HERO_TITLE);
+            case HERO_SUB_INDEX:
+                return i4.i_2.a(this.heroSub, DEFAULT_HERO_SUB);
+            case EPISODES_INDEX:
+                return i4.i_2.a(this.episodes, DEFAULT_EPISODES);
+            default:
+                throw new B4.g_2(index);
+        }
     }
 
     public static final class $serializer implements F4.z_2 {
@@ -72,10 +99,10 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Element order here fixes indices 0, 1 and 2 for deserialize, serialize and the mask
-            // bits. The true flag marks each element optional, which is why the constructor needs
-            // fallbacks for absent ones.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ir.tallerex.app.data.PodcastBlock", INSTANCE, 3);
+            // Elements are numbered in the order they are added, which must match the *_INDEX
+            // constants. The true flag marks each element optional, which is why the constructor
+            // needs fallbacks for absent ones.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ir.tallerex.app.data.PodcastBlock", INSTANCE, ELEMENT_COUNT);
             serialDescriptor.addElement("heroTitle", true);
             serialDescriptor.addElement("heroSub", true);
             serialDescriptor.addElement("episodes", true);
@@ -86,11 +113,13 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Must follow descriptor order: two string serializers, then the shared episodes
-            // serializer from slot 2.
-            KSerializer serializer = PodcastBlock.serializers[2];
-            g0_2 stringSerializer = g0_2.a;
-            return new KSerializer[]{stringSerializer, stringSerializer, serializer};
+            // Must follow descriptor order, so each slot is filled through its index constant. The
+            // episodes serializer is the shared one.
+            KSerializer[] childSerializers = new KSerializer[ELEMENT_COUNT];
+            childSerializers[HERO_TITLE_INDEX] = g0_2.a;
+            childSerializers[HERO_SUB_INDEX] = g0_2.a;
+            childSerializers[EPISODES_INDEX] = PodcastBlock.serializers[EPISODES_INDEX];
+            return childSerializers;
         }
 
         @Override
@@ -117,20 +146,20 @@
                 int elementIndex = beginStructure.n(descriptor);
                 if (elementIndex == -1) {
                     decoding = false;
-                } else if (elementIndex == 0) {
-                    heroTitle = beginStructure.i(descriptor, 0);
-                    presentMask |= 1;
-                } else if (elementIndex == 1) {
-                    heroSub = beginStructure.i(descriptor, 1);
-                    presentMask |= 2;
+                } else if (elementIndex == HERO_TITLE_INDEX) {
+                    heroTitle = beginStructure.i(descriptor, HERO_TITLE_INDEX);
+                    presentMask |= bitOf(HERO_TITLE_INDEX);
+                } else if (elementIndex == HERO_SUB_INDEX) {
+                    heroSub = beginStructure.i(descriptor, HERO_SUB_INDEX);
+                    presentMask |= bitOf(HERO_SUB_INDEX);
+                } else if (elementIndex == EPISODES_INDEX) {
+                    // The current episodes local is passed to t along with the shared serializer.
+                    episodes = (List) beginStructure.t(descriptor, EPISODES_INDEX, elementSerializers[EPISODES_INDEX], episodes);
+                    presentMask |= bitOf(EPISODES_INDEX);
                 } else {
-                    if (elementIndex != 2) {
-                        // An index outside 0..2 is rejected with B4.g_2 rather than skipped.
-                        throw new B4.g_2(elementIndex);
-                    }
-                    // The current episodes local is passed to t along with the slot-2 serializer.
-                    episodes = (List) beginStructure.t(descriptor, 2, elementSerializers[2], episodes);
-                    presentMask |= 4;
+                    // An index that belongs to no element is rejected with B4.g_2 rather than
+                    // skipped.
+                    throw new B4.g_2(elementIndex);
                 }
             }
             // The structure is ended before the object is built, and only when the loop exits
@@ -145,25 +174,16 @@
             SerialDescriptor descriptor = getDescriptor();
             H4.s_2 beginStructure = new H4.s_2(encoder.beginStructure(descriptor));
             PodcastBlockSerializerProvider companion = PodcastBlock.Companion;
-            // Defaults are skipped unless the format asks for them.
-            boolean encodeDefaults = beginStructure.A(descriptor);
-            String heroTitle = value.heroTitle;
-            // Example: with A false and heroTitle equal to "", index 0 is not written. On decode
-            // its bit stays clear, so the constructor restores "".
-            if (encodeDefaults || !i4.i_2.a(heroTitle, "")) {
-                beginStructure.y(descriptor, 0, heroTitle);
-            }
-            boolean encodeDefaults1 = beginStructure.A(descriptor);
-            String heroSub = value.heroSub;
-            if (encodeDefaults1 || !i4.i_2.a(heroSub, "")) {
-                beginStructure.y(descriptor, 1, heroSub);
-            }
-            boolean encodeDefaults2 = beginStructure.A(descriptor);
-            List episodes = value.episodes;
-            // episodes is compared with V3.u_2.r, the same value the constructor falls back to, so
-            // an omitted list decodes back to that value.
-            if (encodeDefaults2 || !i4.i_2.a(episodes, V3.u_2.r)) {
-                beginStructure.x(descriptor, 2, PodcastBlock.serializers[2], episodes);
+            // A field holding its fallback is skipped unless the format asks for defaults. On
+            // decode its bit stays clear, so the constructor restores that same fallback.
+            if (beginStructure.A(descriptor) || !value.holdsFallback(HERO_TITLE_INDEX)) {
+                beginStructure.y(descriptor, HERO_TITLE_INDEX, value.heroTitle);
+            }
+            if (beginStructure.A(descriptor) || !value.holdsFallback(HERO_SUB_INDEX)) {
+                beginStructure.y(descriptor, HERO_SUB_INDEX, value.heroSub);
+            }
+            if (beginStructure.A(descriptor) || !value.holdsFallback(EPISODES_INDEX)) {
+                beginStructure.x(descriptor, EPISODES_INDEX, PodcastBlock.serializers[EPISODES_INDEX], value.episodes);
             }
             beginStructure.z(descriptor);
         }
